The sidebar service can only be driven by broadcasts, and its receiver exists only while the service is running. If something in the app wants the sidebar shown, hidden or toggled, or the handle shown or hidden, while the service is stopped, it has to start the service and then send the broadcast as a separate step. A lone broadcast is simply lost. The start intent's action is ignored today.

Starting the service with one of the app's existing sidebar or handle actions should carry out that action, exactly as the broadcast would. A plain start or a sticky restart should keep behaving as it does now.

Right now onStartCommand calls super and returns START_STICKY. It never reads the intent, and its comment makes a point of that, because a sticky restart passes a null intent. All the real control of the sidebar sits in RecentsReceiver.onReceive. That method switches on the broadcast action: show and hide of the overlay, toggle, handle show and handle hide. For screen-off, it re-broadcasts a hide to the app's own package.

onCreate registers the receiver with RECEIVER_NOT_EXPORTED, and onDestroy unregisters it. Nothing can reach those branches unless an instance of this service is alive.

That leaves a real gap. Picture a part of the app that wants the sidebar on screen now, but cannot tell whether the service is running. It has to call startService and then also send ACTION_SHOW_OVERLAY. Even then it depends on the service's onCreate finishing and registering before the broadcast is delivered. Starting the service is the one call that surely creates the instance, so the natural fix is to let that call carry the request.

I want the start intent's action to be handled by the same code as the broadcast. I don't want a second copy of the show/hide/toggle logic. So I split onReceive. onReceive keeps its signature and still reads the action and the running flag as before. It then hands the action to a new public method on the receiver, handleAction(String action), which holds the existing switch unchanged. onStartCommand calls recentsReceiver.handleAction with the intent's action. Both paths then share the duplicate-request checks, and the check-then-lock logic in showOverlay and hideOverlay. That also covers the handleShown bookkeeping and the handleEnabled test on handle show.

A start intent should not be able to trigger everything the receiver understands. Screen-off and shutdown are system broadcasts. If a start intent could claim ACTION_SCREEN_OFF, it would fire the hide-overlay re-broadcast, which is an odd side effect. So I add a private static array of the five app actions and a small isAppAction check. onStartCommand dispatches only when the action is in that list.

A null intent gives a null action, and a start intent without an action also gives null. isAppAction returns false for null, so the sticky-restart case keeps doing nothing but staying alive, as it does today. I keep START_STICKY as the return value.

The same array can also drive the receiver registration. Today onCreate lists the five action strings by hand: show, hide, handle hide, handle show, toggle. I replace those five lines with a loop over the array, with the entries in that same order. The filter then ends up with exactly the actions it has now, in the same order, followed by screen-off and shutdown as before. This keeps the two lists from drifting apart. An action added later becomes both receivable and startable, or neither.

I considered making onStartCommand build an Intent and pass it to onReceive instead of adding handleAction. That would mean passing the service as the Context, and it would read the dead originalState local for nothing. Calling a method that takes only the action is clearer. It also lets onStartCommand avoid a fake broadcast.

I also considered sending a broadcast from onStartCommand. That would bring back the ordering question I am trying to remove, and it does not help on the path where the receiver is already registered anyway.

The order of calls matters. onCreate runs fully before the first onStartCommand, so by then overlayController holds both overlays and recentsReceiver is registered. The running flag is set too, and preferences are loaded. So on a fresh start with ACTION_HANDLE_SHOW, onCreate has already attached the handle if handleEnabled is set. handleAction then sets handleShown to true and calls addOverlay again. That second call is the same thing a duplicate broadcast does today, and it probably relies on the overlay's own attached state. I need to check that SidebarSwitchOverlay.addOverlay tolerates being called while attached. The broadcast path already depends on that, so I am not adding a new risk.

One interaction is worth stating in a comment. When handleShown is set, onConfigurationChanged stops the service and, if the restart check allows, restarts it with new Intent(this, SwitchService.class). That intent has no action, so the restarted instance does not show or hide anything on its own. I note this next to the restart intent so nobody later adds an action there expecting a replay. The class header and the onStartCommand javadoc also change. The old javadoc says the intent is not read, which would become false.

Exceptions behave the same as before. If showOverlay's unwrapped retry of addView fails, the exception leaves handleAction. On the start path it therefore leaves onStartCommand, just as it leaves onReceive on the broadcast path today. I do not swallow it, because then the two entry points would behave differently.

Background execution limits are untouched. On API 26 and later, startService from the background still throws, so this helps callers that are in the foreground. onConfigurationChanged's own restart guard already reflects that rule.

Two example inputs. First, suppose the service is stopped and a foreground screen calls startService with an intent whose action is com.norsalix.launcher.toucher.ACTION_SHOW_OVERLAY. Today onCreate builds the overlays and attaches the handle if it is enabled. onStartCommand returns START_STICKY, and the sidebar stays hidden, so SidebarOverlay.shown is false. With the change, isAppAction is true, handleAction reaches showOverlay, the frame is created and added, and shown becomes true. Second, suppose the platform restarts the sticky service and passes null. Both before and after, nothing is dispatched and the method returns START_STICKY. The same holds for a start intent with ACTION_SCREEN_OFF: ignored today, and still ignored because it is not in the list.

A test should start the service with each of the five actions and check the result. Show should leave shown true. A second show should leave it true without a second attach. Toggle should flip it. Hide should clear it. Handle show should set handleShown, and attach the handle only when handleEnabled is true. Handle hide should clear handleShown and detach. The test should also cover a null intent and an intent with ACTION_SCREEN_OFF, and confirm that neither changes shown or handleShown. Finally it should confirm that broadcasts of the five actions still reach the receiver, which checks that the loop-built filter matches the old one. Tests that read service.overlayController.extra directly keep working, since no field changes.

@@ -5,7 +5,9 @@
  * both, registers RecentsReceiver for the app's show, hide, toggle and handle actions plus
  * screen-off and shutdown, loads preferences, attaches the handle if enabled and sets the static
  * running flag. onDestroy undoes these steps. Configuration changes hide the sidebar, may stop and
- * restart the service, and re-lay out any window that is still attached.
+ * restart the service, and re-lay out any window that is still attached. The same app actions may
+ * also arrive as the action of a start intent; onStartCommand carries them out as if the matching
+ * broadcast had been received, so a caller can start the service and act in one step.
  */
 package com.norsalix.sidebar;
 
@@ -73,6 +75,36 @@
 
     public SidebarSettings settings;
 
+    /**
+     * The app's own sidebar and handle actions, in the order the receiver registers them. onCreate
+     * registers each one for broadcasts, and onStartCommand carries out any of them that arrives as
+     * the action of a start intent. Screen-off and shutdown are not listed; they only come from the
+     * system as broadcasts.
+     */
+    private static final String[] APP_ACTIONS = {
+            "com.norsalix.launcher.toucher.ACTION_SHOW_OVERLAY",
+            "com.norsalix.launcher.toucher.ACTION_HIDE_OVERLAY",
+            "com.norsalix.launcher.toucher.ACTION_HANDLE_HIDE",
+            "com.norsalix.launcher.toucher.ACTION_HANDLE_SHOW",
+            "com.norsalix.launcher.toucher.ACTION_TOGGLE_OVERLAY"
+    };
+
+    /**
+     * True when the action is one of APP_ACTIONS. A null action, as on the null intent of a sticky
+     * restart or on a start intent that names no action, is never an app action.
+     */
+    private static boolean isAppAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String appAction : APP_ACTIONS) {
+            if (appAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class RecentsReceiver extends BroadcastReceiver {
         public static final int defaultFlag = 0;
 
@@ -80,8 +112,16 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             boolean originalState = running;
+            handleAction(action);
+        }
+
+        /**
+         * Carries out one sidebar, handle or system action. Shared by onReceive and by
+         * onStartCommand, so a start intent behaves exactly like the matching broadcast.
+         */
+        public final void handleAction(String action) {
             // Show and hide act only when the sidebar is not already in the requested state, so
-            // duplicate broadcasts are ignored.
+            // duplicate requests are ignored.
             if ("com.norsalix.launcher.toucher.ACTION_SHOW_OVERLAY".equals(action)) {
                 if (!((SidebarOverlay) overlayController.data).shown) {
                     System.currentTimeMillis();
@@ -198,6 +238,8 @@
             sendBroadcast(new Intent("com.norsalix.launcher.toucher.ACTION_HIDE_OVERLAY").setPackage("com.norsalix.launcher.cool"));
             // The service is stopped and restarted only when the handle had been shown.
             if (handleShown) {
+                // The restart intent names no action, so onStartCommand in the new instance does
+                // not show or hide anything by itself.
                 Intent intent = new Intent(this, SwitchService.class);
                 intent.setPackage("com.norsalix.launcher.cool");
                 if (running) {
@@ -329,11 +371,11 @@
 
         this.recentsReceiver = new RecentsReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.norsalix.launcher.toucher.ACTION_SHOW_OVERLAY");
-        filter.addAction("com.norsalix.launcher.toucher.ACTION_HIDE_OVERLAY");
-        filter.addAction("com.norsalix.launcher.toucher.ACTION_HANDLE_HIDE");
-        filter.addAction("com.norsalix.launcher.toucher.ACTION_HANDLE_SHOW");
-        filter.addAction("com.norsalix.launcher.toucher.ACTION_TOGGLE_OVERLAY");
+        // The app actions come from the same list onStartCommand accepts, so both entry points
+        // always agree.
+        for (String appAction : APP_ACTIONS) {
+            filter.addAction(appAction);
+        }
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SHUTDOWN);
         // Registration is paired with unregisterReceiver in onDestroy.
@@ -375,13 +417,21 @@
     }
 
     /**
-     * The intent is not read, so the null intent the platform passes when it recreates a sticky
-     * service after a process kill does no harm. START_STICKY asks the platform to recreate the
-     * service after such a kill.
+     * A start intent whose action is one of the app's sidebar or handle actions is carried out
+     * through the receiver as if the matching broadcast had arrived, so starting a stopped service
+     * can also show, hide or toggle the sidebar or the handle. onCreate has always run before this,
+     * so the receiver and both overlays are in place. Screen-off and shutdown are left to the
+     * system broadcasts. The null intent the platform passes when it recreates a sticky service
+     * after a process kill, and start intents that name no action, only keep the service running.
+     * START_STICKY asks the platform to recreate the service after such a kill.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        String action = intent != null ? intent.getAction() : null;
+        if (isAppAction(action)) {
+            recentsReceiver.handleAction(action);
+        }
         return START_STICKY;
     }
 }
